On the settings screen, the sync complete and sync error layouts each carry their own copy of the same delayed hide: same 2300 ms wait, same check that the activity is still alive, same transition. Anyone adjusting the timing or the check has to change both copies or the two messages drift apart. Keep that behaviour in one place, with nothing different on screen.

Both status layouts hide themselves the same way. syncCompleteLayout and syncErrorLayout each get a postDelayed call whose runnable returns early if AppUtils.isActivityAlive is false, then begins a delayed transition on binding.root, then sets the layout to GONE. The delay is 2300 in both. The only thing that differs between the two blocks is which layout is named, once as the receiver of postDelayed and once in the last line of the runnable. Nothing ties the copies together, so a change to the delay or to the alive check in one would silently leave the other behind.

The varying part is a single view, so I want a small private function, hideAfterDelay, that takes the layout as a View and posts the runnable on it. Each place then passes its own layout. I considered folding in the lines that reveal a layout too, since hiding syncingLayout and showing the result also look alike. I prefer to leave those where they are: the error path also attaches a click listener that calls startBackupSync(true), and keeping the reveal next to that makes each path readable on its own. The 2300 stays a literal, because after this it has a single use in the hiding code and a short comment on the function can state it.

Take the complete layout shown at t=0 with the activity still alive. Today its runnable fires at about 2300 ms, starts the transition and sets syncCompleteLayout to GONE. With the shared function, layout is syncCompleteLayout, so the same three steps happen at the same moment. If the activity is no longer alive at 2300 ms, both forms return before touching the transition or the visibility.

There is one quirk I am deliberately keeping. Neither block cancels an earlier runnable. If the error layout is shown at t=0 and again at t=1500, the first runnable still hides it at about 2300 ms, only 800 ms after the second showing, and the second runnable later sets GONE on a layout that is probably already hidden. Cancelling the earlier one would change how long a message stays up, which is a behaviour decision and not part of removing the duplication. Having one function does make that a single-place change if it is ever wanted. The runnable now holds the view passed in instead of reading it through binding when it fires; that should be the same object, since binding most likely stays the same for the life of the activity.

A test should pin down, for each layout separately, that it is still VISIBLE just before 2300 ms and GONE just after, and that hiding one leaves the other alone. A further case should finish the activity before the delay runs out and check that the layout's visibility is not changed. MainActivity only starts this screen through an intent, so it is unaffected by a new private function.

@@ -651,14 +651,7 @@
         TransitionManager.beginDelayedTransition(binding.root)
         binding.syncingLayout.visibility = View.GONE
         binding.syncCompleteLayout.visibility = View.VISIBLE
-        binding.syncCompleteLayout.postDelayed(
-            {
-                if (!AppUtils.isActivityAlive(this@SettingActivity)) return@postDelayed
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.syncCompleteLayout.visibility = View.GONE
-            },
-            2300
-        )
+        hideAfterDelay(binding.syncCompleteLayout)
     }
 
     /**
@@ -675,11 +668,19 @@
                 startBackupSync(true)
             }
         })
-        binding.syncErrorLayout.postDelayed(
+        hideAfterDelay(binding.syncErrorLayout)
+    }
+
+    /**
+     * Hides the given status layout after 2300 ms, unless the activity is no longer alive by then.
+     * An earlier pending hide of the same layout is not cancelled.
+     */
+    private fun hideAfterDelay(layout: View) {
+        layout.postDelayed(
             {
                 if (!AppUtils.isActivityAlive(this@SettingActivity)) return@postDelayed
                 TransitionManager.beginDelayedTransition(binding.root)
-                binding.syncErrorLayout.visibility = View.GONE
+                layout.visibility = View.GONE
             },
             2300
         )
